Banner details loaded through the cached path are much less useful offline than they should be. Loading one banner while online throws away the stored copies of all the others, and a request that breaks off on a weak connection ends in an error even though a good copy existed a moment before. Connectivity is also judged once per call, so a retry acts on an old answer.

Loading a banner should replace only that banner's copy. When the request cannot get through, the user should get the stored copy if there is one. Connectivity should be judged on every attempt. Errors answered by the server must still arrive as errors.

The cached path in requestBannerDetail hands everything to RxCache in one call: a MainApi request as loader, DynamicKey(id) as key, and an EvictProvider whose flag is the result of DeviceUtils.netIsConnected(application). The comment beside it spells out the consequence: when the flag is true, the provider's stored data is dropped and the banner is fetched again. That scope is the whole provider, not the one key, although the data is stored per id.

Take ids "7" and "8". Loading "7" online stores it under key "7". Loading "8" online then evicts everything the provider holds and stores "8". Offline, "8" is answered from the store, but "7" has no entry, so the call falls through to a MainApi request that can only fail. In practice the offline feature covers little more than the last banner opened. With eviction limited to the key, loading "8" leaves "7" where it is and both can be read offline.

The fix for that part is EvictDynamicKey, which RxCache offers for exactly this purpose and which is a subclass of EvictProvider, so getBannerById accepts it without any change to the cache interface. The key stays new DynamicKey(id), so entries already on a device are still found. The cost is that more entries stay on disk, since opening a banner no longer clears the rest. RxCache has its own size limit, and any lifetime set on the provider method still applies. Whether that method declares one still has to be checked, but it is a matter of tuning, not correctness.

The second weakness is that being connected is not the same as being able to fetch. With the flag true, the stored entry is given up for a request that may time out. If "7" is stored and the phone sits on a weak network, the present call asks for eviction, the loader fails, and the caller gets an error. The entry is then probably gone as well, so even a later offline attempt finds nothing.

Changing the eviction scope alone does not cure this, because an evicting call still ties the old entry to an unfinished request. Catching the error afterwards and reading the cache again is tempting, but by then the entry may already have been evicted. So I separate the two steps: run the MainApi request first, outside the cache, and only once an answer exists pass it to getBannerById through Observable.just with EvictDynamicKey(true). The old copy is replaced by something already in hand.

On failure I ask the cache again with a loader that simply emits the same error. If the error is an IOException, the eviction flag is false: a stored "7" is returned, and without an entry the loader runs and the error comes out. Passing the error through the provider also keeps it in the form RxCache gives to loader failures, which the caller's error handling probably expects, instead of suddenly exposing the bare exception.

I do not want every failure to be masked. An HTTP error means the server was reached and refused, perhaps because the banner was withdrawn, and showing an old copy then would be misleading. Retrofit reports that as an HttpException, which is not an IOException, so the flag is true and the call behaves as an evicting load with a failing loader, much as it does today, only confined to one key. A failure while storing the fresh answer takes this route too and surfaces as an error.

The third point is timing. The network check currently runs while the Observable is being built. If a presenter resubscribes on failure, as a retry operator does, every attempt reuses the first verdict: a call made offline never refreshes, even if the connection returns before the second attempt. Wrapping the decision in Observable.defer makes each subscription check again. The check then runs on the IO scheduler, because subscribeOn sits below the defer, and that is harmless for a connectivity query.

Deferring brings one hazard. The header warns that the held Application is cleared in onDestroy, and the superclass probably releases the repository manager too. Code that touches those fields at subscription could hit null during a late retry. I therefore take the Application, the MainApi service and the cache provider into final locals when the method is called, and the deferred code uses only those. Calling the method after onDestroy remains wrong, and the header should say precisely that.

The offline branch keeps its present meaning: no eviction, with the real MainApi request as loader, so a missing entry still leads to an attempt. The method's signature is unchanged for callers, and the model is still built by its factory from a repository manager, a Gson and an Application. I use anonymous classes because I have no evidence here that the build accepts lambdas, and I give Observable.error its type explicitly so that inference does not depend on the language level.

Tests should use a real RxCache store and a fake MainApi. Load "7" and "8" online, go offline, and expect both. Load "7", make the next online request throw an IOException, and expect the stored copy, then expect it once more offline. Repeat with an HTTP error and expect an error. With an empty store, an IOException must reach the subscriber. Finally, subscribe twice to one Observable with connectivity changing in between and check that the second subscription refreshes. Whether a BaseJson that reports a business failure ought to be stored is a separate question; it is stored today and it still is.

@@ -2,8 +2,9 @@
  * Loads banner details from three sources chosen by the caller. The first is a MainApi endpoint
  * behind the RxCache store; the other two are uncached FamousTeacherApi and HomeApi endpoints. All
  * three return BaseJson<BannerDetailInfo>, subscribe on the IO scheduler and deliver on the
- * Android main thread. The cached path reads the held Application to test connectivity, so it must
- * not be called after onDestroy has cleared it.
+ * Android main thread. The cached path takes the held Application and its services when it is
+ * called, so it must not be called after onDestroy has cleared them. An Observable it returned
+ * earlier no longer depends on those fields.
  */
 package com.brivator.bican.mvp.model.home;
 
@@ -24,9 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,17 +58,24 @@
      * 通用banner接口(带缓存)
      */
     @Override
-    public Observable<BaseJson<BannerDetailInfo>> requestBannerDetail(String id) {
-        // Connectivity is checked when this method runs, not at subscription. When online,
-        // EvictProvider(true) makes RxCache drop this provider's stored data and fetch from
-        // MainApi. When offline, it answers from the entry stored under DynamicKey(id) if there is
-        // one. For example, id "7" fetched online is stored under key "7", and the same id
-        // requested offline returns that copy.
-        return mRepositoryManager
-                .obtainCacheService(ArticleCacheProviders.class)
-                .getBannerById(mRepositoryManager
-                        .obtainRetrofitService(MainApi.class)
-                        .getBannerDetailCache(id), new DynamicKey(id), new EvictProvider(DeviceUtils.netIsConnected(application)))
+    public Observable<BaseJson<BannerDetailInfo>> requestBannerDetail(final String id) {
+        // Connectivity is checked at each subscription, so a retry sees the current state. The
+        // fields are read now because onDestroy may clear them before a late subscription. When
+        // offline, the entry stored under DynamicKey(id) answers; without one, MainApi is tried.
+        final Application context = application;
+        final MainApi mainApi = mRepositoryManager.obtainRetrofitService(MainApi.class);
+        final ArticleCacheProviders cache = mRepositoryManager.obtainCacheService(ArticleCacheProviders.class);
+        return Observable
+                .defer(new Callable<Observable<BaseJson<BannerDetailInfo>>>() {
+                    @Override
+                    public Observable<BaseJson<BannerDetailInfo>> call() {
+                        Observable<BaseJson<BannerDetailInfo>> request = mainApi.getBannerDetailCache(id);
+                        if (DeviceUtils.netIsConnected(context)) {
+                            return refreshBanner(cache, id, request);
+                        }
+                        return cache.getBannerById(request, new DynamicKey(id), new EvictDynamicKey(false));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,4 +107,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<BaseJson<BannerDetailInfo>> refreshBanner(final ArticleCacheProviders cache, final String id,
+                                                                 Observable<BaseJson<BannerDetailInfo>> request) {
+        // The request runs outside the cache, so the stored copy is replaced only once a fresh
+        // answer has arrived. Copies of other banners are never touched.
+        return request
+                .flatMap(new Function<BaseJson<BannerDetailInfo>, Observable<BaseJson<BannerDetailInfo>>>() {
+                    @Override
+                    public Observable<BaseJson<BannerDetailInfo>> apply(BaseJson<BannerDetailInfo> fresh) {
+                        return cache.getBannerById(Observable.just(fresh), new DynamicKey(id), new EvictDynamicKey(true));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseJson<BannerDetailInfo>>>() {
+                    @Override
+                    public Observable<BaseJson<BannerDetailInfo>> apply(Throwable error) {
+                        // An IOException means the request did not get through: use the stored copy
+                        // if there is one. Any other error is delivered and drops that copy.
+                        boolean evict = !(error instanceof IOException);
+                        return cache.getBannerById(Observable.<BaseJson<BannerDetailInfo>>error(error),
+                                new DynamicKey(id), new EvictDynamicKey(evict));
+                    }
+                });
+    }
 }
